Eating Spacemeat is meant to hand the player a bone afterwards, but the bone only arrives when there is room for it. With a full inventory the bone silently disappears, so what the food promises depends on how packed the player's bags are. When the bone does not fit, it should be dropped into the world at the player's position so it can be picked up later. Pack makers who prefer the old behaviour, where nothing is dropped, should be able to turn the drop off with a simple static switch on the class.

After the normal `ItemFood` eating behaviour, `func_77849_c` builds a fresh one-item stack of `Items.field_151103_aS` and passes it to `entity.field_71071_by.func_70441_a`. That call returns a boolean saying whether the stack went into the inventory, and the code ignores it. The stack exists nowhere else, so when the inventory has no room the bone is simply dropped on the floor of the JVM, not of the world. The header comment describes the food as handing the eater "one extra item". That is only true while there is space.

I want the reward to be reliable. The natural fallback in this game is to spawn the leftover as an item entity, which is what players already expect when something doesn't fit. The method already computes `x`, `y` and `z` from the player's previous and current coordinates. With `partialTicks` at 1.0 they reduce to truncated current coordinates, with `y` also offset by 1.62 minus `field_70129_M`. Truncation with `(int)` rounds toward zero, though, so for negative coordinates they point at the wrong block. A block index is also not what an `EntityItem` wants. I will spawn the drop at the player's exact position, using `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The existing `x`, `y`, `z` lines stay as they are, because nothing in this change needs them.

The logic goes into a small protected helper, `giveLeftover`, inside `BlockCustomFood`, so that the eating method keeps reading as "give the bone". The helper first offers the stack to `func_70441_a`. If that returns true, it is done. If not, it checks whether anything is left. The inventory can take part of a larger stack and shrink `field_77994_a`, so a non-positive size means there is nothing to drop. It then spawns the remainder with `world.func_72838_d(new EntityItem(...))`. Checking the size keeps the helper correct if the stack size is ever raised above one. Today it always starts at 1, so in practice it either fits whole or not at all.

Side matters. `func_77849_c` probably runs on both the logical client and the logical server when eating finishes. Spawning an entity on the client would create a phantom item that the server knows nothing about. So the helper refuses to spawn when `world.field_72995_K` is true, and only the server creates the real drop. The inventory insertion keeps happening on both sides exactly as it does now, because I am not changing that call, only what follows a failed insertion.

For the option I add a public static boolean next to `block` and `instance`, defaulting to true. It is static because the whole class is configured statically: the item itself is built in a static initializer and `instance` is a static field that the mod class assigns. A pack maker or another class in the mod can flip it before play starts. When it is false the helper returns right after the failed insertion, which reproduces today's behaviour exactly. I considered making the leftover item and count configurable too, but that is a different feature. The gap here is only that the reward can vanish.

Two examples. First, a player with a free slot eats Spacemeat. Today `func_70441_a` accepts the bone and returns true, and the player holds one more bone. With the new lines the same call happens first, returns true, and the helper returns, so the result is identical. Second, a player whose 36 main slots hold full stacks of other items eats Spacemeat at posX 12.7, posY 64.0, posZ -3.4. Today `func_70441_a` returns false and the bone is gone. With the new lines the server spawns an `EntityItem` holding one bone at (12.7, 64.0, -3.4), and the client spawns nothing. The player can then walk over it or clear a slot and pick it up. With the switch set to false, the second case behaves as today: no bone.

The `instanceof EntityPlayer` check stays. It is redundant given the parameter type, but it is part of the existing shape and harmless. The stack is still created fresh on every call, so no state leaks between eatings.

Several things have to change together. I need an import for `net.minecraft.entity.item.EntityItem`. The header comment should say that the extra item is dropped when it does not fit, and that this can be turned off. The "After eating, the player gets a bone" comment and the comment on the insertion line need to reflect the fallback, since the old wording says the stack is just handed to `func_70441_a`. Nothing in `load`, `preInit` or the other lifecycle hooks changes. The mod class calls those methods and assigns `instance`, so their signatures and behaviour must stay as they are, and they do.

A test should pin down three cases. With room in the inventory, no entity is spawned and the inventory gains one bone. With a full inventory on the server and the switch on, exactly one `EntityItem` carrying one `field_151103_aS` appears at the player's position. With a full inventory on the client, or with the switch off, no entity appears. A partial-fit case, where a larger stack only partly fits, would check that only the remainder is dropped. That case isn't reachable through the food today, but the helper handles it.

The registration id, names, heal amount, saturation and potion effect stay untouched, so saved worlds and recipes that refer to item 8226 are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that hands the eater one extra item after the normal eating effects, and
  * registers it as id 8226 when the class loads. load() is empty, so no recipe is added.
+ * If the extra item does not fit in the eater's inventory it is dropped at the eater's position,
+ * unless dropLeftoverWhenFull is set to false, in which case it is discarded as before.
  */
 package mod.mcreator;
 
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -38,6 +41,10 @@
 	public static Item block;
     public static Object instance;
     
+    // When true, a leftover item that does not fit in the eater's inventory is dropped into
+    // the world at the eater's position instead of being discarded.
+    public static boolean dropLeftoverWhenFull = true;
+    
     static
     {
     	// Passed to ItemFood as heal amount 10, saturation 0.3 and a wolf flag of true.
@@ -53,7 +60,24 @@
         {
             super(par2, par3, par4);
         }
-		// After eating, the player gets a bone
+        
+        // Puts the leftover stack in the player's inventory. Whatever does not fit is dropped
+        // at the player's position on the server side, unless dropLeftoverWhenFull is false.
+        protected void giveLeftover(ItemStack leftover, World world, EntityPlayer entity)
+        {
+            if(entity.field_71071_by.func_70441_a(leftover))
+            {
+                return;
+            }
+            if(!dropLeftoverWhenFull || leftover.field_77994_a <= 0 || world.field_72995_K)
+            {
+                return;
+            }
+            EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, leftover);
+            world.func_72838_d(drop);
+        }
+        
+		// After eating, the player gets a bone; if the inventory is full it is dropped nearby
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
         {
             // The base eating behaviour runs first, so the extra item is given after it.
@@ -68,8 +92,9 @@
             	// True for any non-null entity, since the parameter is already typed EntityPlayer.
             	if(entity instanceof EntityPlayer)
             	{
-                    // A new stack of one field_151103_aS is handed to func_70441_a on every call.
-                    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 1));
+                    // A new stack of one field_151103_aS is offered on every call; whatever does
+                    // not fit in the inventory is dropped rather than lost.
+                    giveLeftover(new ItemStack(Items.field_151103_aS, 1), world, entity);
             	}
         	}
         }
